An identifier parameter whose ident has no type is shown as a disabled text field with no "..." button, so the user has no way at all to enter or change its value. Only typed idents can be edited, through the chooser dialog. Untyped identifiers should accept direct entry instead. Each edit should be stored in the parameter in the same encoded form the chooser path uses, so nothing is lost if the page is left without another action. Typed idents, and text that the program itself sets in the field, should behave exactly as they do today.

Today the constructor looks up the parameter's ident and its type. It builds a panel with one column when there is no type and two when there is. It then creates a text field and unconditionally calls setEnabled(false). The "..." button is created only when m_type is not null. For an untyped ident the result is a disabled field with nothing next to it. The field shows whatever setDecodedText put there and can never change. The only way a value reaches the parameter is actionPerformed, which fires from the button. Without the button that path is dead.

That is the gap. The disabled state exists because a typed ident draws its values from a list that IdentChooserDialog presents, and free typing could produce something outside that list. An untyped ident has no such list. Probably nothing else in the wizard offers an alternative way to set it, so the parameter is stuck at whatever the XML supplied.

I want untyped idents to get an editable field while typed ones keep the chooser-only behaviour. The simplest switch is to base the enabled state on the type: setEnabled(m_type == null && m_parm != null). The m_parm check matters. With no parameter there is nowhere to store an edit, and an enabled field that silently discards input would be worse than the disabled one. For typed idents, and for a missing parameter, the expression gives false, exactly as before.

Next I need to decide when an edit is stored. One option the code suggests is to register the class itself as an action listener on the field. actionPerformed already says that an action from any other source skips the dialog and falls through to the encoded write-back. That would make pressing Enter commit the text. It would also leave the value uncommitted if the user types and then moves on without pressing Enter, and most users would not think to press it. Focus-lost handling is closer, but it still depends on focus actually leaving the field before the parameter is read. A DocumentListener on the field's document fires on every insertion and removal. That keeps the parameter in step with the field at all times, so I choose it. I attach it only in the untyped branch, after setDecodedText has run, so the initial display never counts as an edit.

The write-back itself currently lives inline at the end of actionPerformed. It sets the parameter text from getEncodedText() and then sets isEncoded to true. The comment there explains that the flag keeps a later setDecodedText from encoding the text a second time. The new listener needs exactly the same two steps. I move them into a private commitText method, together with that comment, and call it from both actionPerformed and the listener. That way the two paths cannot drift apart. commitText returns early when m_parm is null. actionPerformed already guards against that case, but the listener has no guard of its own. getEncodedText also returns null in that case, and I do not want that null written anywhere.

One side effect needs care. The listener reacts to any document change, including setText. setText is public and may be called from elsewhere in the program, probably through UiElement. Today it only changes the field and leaves the parameter alone. If the listener stored those calls, setText on an untyped field would start writing to the parameter, which is a behaviour change nobody asked for. So I add a boolean field, m_settingText. setText sets it around its call to m_valueField.setText, inside try/finally, and the listener skips its commit while the flag is set. The chooser path is unaffected because actionPerformed already calls commitText itself after setText returns. Text the program sets stays unstored, as it is today.

The suppression also helps because JTextField.setText on a non-empty field fires a removal and then an insertion. If the listener reacted to both, the parameter would briefly hold the encoded form of an empty string. The final state would be right, but the intermediate write is pointless. With the flag both events are ignored.

Here is a concrete case. Take an untyped ident whose parameter text is "abc" and whose isEncoded flag is false. Today setDecodedText shows "abc" in a disabled field, rewrites the parameter text to stringEncode("abc") and sets the flag. After that nothing can change. With the new code the same initial steps happen, but the field is enabled. If the user types "d" at the end, the document fires insertUpdate. The listener sees m_settingText is false and calls commitText, so the parameter text becomes stringEncode("abcd") with isEncoded true. If the user then deletes everything, removeUpdate stores stringEncode(""), which is probably the empty string, and the parameter is cleared.

Now a typed ident, say one with type "profile", and the same parameter. The field is disabled as before and the button is created as before. Clicking it opens the dialog with the current text, and a non-null result goes through setText. No listener is attached in this branch, and the flag would suppress one anyway. actionPerformed then calls commitText, which performs the same setText(getEncodedText()) and isEncoded = true that the inline lines did. The observable outcome is identical.

changedUpdate fires only for attribute changes in styled documents. A plain JTextField's document does not change text through it, so the method stays empty with a short comment. The listener is a small private inner class named EditListener, placed at the end of the class. It implements the three DocumentListener methods and routes insert and remove to a shared method that checks the flag. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, which are part of the standard library alongside the Swing classes already imported.

Some comments become false and need updating. The file header says the field is read-only. It should now say this is true only for typed idents, and that untyped idents are edited directly and stored as typed. The constructor comment says the field is disabled and its value changes only through the dialog. That now holds only for the typed case. The comment in actionPerformed about actions from other sources falling through to the write-back is still accurate, because the fall-through remains and merely calls the new method.

Some things stay as they are. The panel layout logic is untouched, so an untyped ident still gets a single-column panel holding only the field. m_component is still the field, and addComponentEvents is still called for the field and for the button, which is still null in the untyped case as it is today. setDecodedText and getEncodedText are unchanged, and so is the encoding format in the stored parameter, so saved data reads back the same way.

A test should pin down several things. For an untyped ident with a parameter, the field is enabled, and inserting text into its document updates the parameter to the encoded text with isEncoded true. Calling setText on that field leaves the parameter text unchanged. For a typed ident the field is disabled, and after a simulated button action with a dialog result the parameter holds the encoded result. For a null parameter the field is disabled and no listener writes anything. A round trip through setDecodedText after an edit should show the decoded text, not a doubly encoded one.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only field for an identifier parameter, plus a "..." button when the parameter's
- * ident has a type. The button opens an IdentChooserDialog seeded with the current text, and any
- * non-null result it returns replaces the field text. The field always shows decoded text. After
- * each action the field text is re-encoded with StringValues and written back to the parameter,
- * which is then flagged as encoded.
+ * Shows a field for an identifier parameter, plus a "..." button when the parameter's ident has
+ * a type. For a typed ident the field is read-only and the button opens an IdentChooserDialog
+ * seeded with the current text; any non-null result it returns replaces the field text. For an
+ * ident without a type there is nothing to choose from, so the field is editable and every edit
+ * is stored in the parameter as it is typed. The field always shows decoded text. After each
+ * action or edit the field text is re-encoded with StringValues and written back to the
+ * parameter, which is then flagged as encoded.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiIdentChooser extends UiElement
 {
@@ -26,6 +30,8 @@
     JTextField m_valueField;
     DsdIdent m_ident;
     String m_type;
+    // True while setText replaces the field text, so the edit listener does not store it.
+    boolean m_settingText;
 	
     public UiIdentChooser (DsdParm _parm, XmlUi _xmlui, Container _pane, JLabel _helpLab, GridBagConstraints c)
     {
@@ -47,8 +53,10 @@
             m_panel.setLayout(new GridLayout(0,2));
 
         m_valueField = new JTextField("");
-        // The field is disabled, so its value changes only through the chooser dialog.
-        m_valueField.setEnabled(false);
+        // For a typed ident the field is disabled, so its value changes only through the chooser
+        // dialog. An untyped ident has no dialog, so its field stays enabled for direct entry as
+        // long as there is a parameter to store the edits in.
+        m_valueField.setEnabled(m_type == null && m_parm != null);
         setDecodedText();
         m_panel.add(m_valueField);
 
@@ -57,6 +65,11 @@
             m_button = new JButton("...");
             m_button.addActionListener(this);
             m_panel.add(m_button);
+        }
+        else if (m_parm != null)
+        {
+            // Added after setDecodedText, so only changes made from now on are stored.
+            m_valueField.getDocument().addDocumentListener(new EditListener());
         }
         _pane.add(m_panel, c);
         m_component = m_valueField;
@@ -84,15 +97,22 @@
             if ( text != null )
                 setText(text);
         }
-    	m_parm.setText(getEncodedText());
-    	// Setting the flag makes a later setDecodedText decode the stored text instead of encoding
-    	// it a second time.
-    	m_parm.isEncoded = true;
+    	commitText();
     }
 
     public void setText(String _text)
     {
-        m_valueField.setText(_text);
+        // Text set from code is not an edit by the user, so the edit listener does not store it;
+        // the chooser path stores it itself once the dialog has closed.
+        m_settingText = true;
+        try
+        {
+            m_valueField.setText(_text);
+        }
+        finally
+        {
+            m_settingText = false;
+        }
     }
     
 	private String getEncodedText()
@@ -102,6 +122,19 @@
 		
 		String originalString = m_valueField.getText();
 		return StringValues.stringEncode(originalString);
+	}
+
+	/*
+	 * Writes the field text back to the parameter in encoded form
+	 */
+	private void commitText()
+	{
+		if (m_parm == null) return;
+		
+		m_parm.setText(getEncodedText());
+		// Setting the flag makes a later setDecodedText decode the stored text instead of encoding
+		// it a second time.
+		m_parm.isEncoded = true;
 	}
 
 	/*
@@ -124,4 +157,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Stores each edit of an untyped ident as it is made
+	 */
+	private class EditListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text of a plain field.
+		}
+
+		private void textEdited()
+		{
+			if (m_settingText) return;
+			commitText();
+		}
+	}
 }
